The promotion-goods calls only accept the store goods ids as one ready-made comma-joined string. Every screen that edits or removes goods in a promotion therefore has to build that string itself, and nothing stops it from sending stray spaces, empty entries or the same id twice. The delete call does not even document that it expects the comma format. Callers should be able to pass the selected ids as a list and have the request built correctly. Existing callers that pass a joined string must keep working exactly as they do now.

Today `editPromotionGoods` and `deletePromotionGoodsL` each take a `String store_goods_id` and put it into the map under the key `store_goods_id`. The edit method's javadoc describes the parameter as a 商品列表 joined with commas. An inline comment spells out that the caller must already have joined several ids. The delete method's javadoc only says 商品列表 and never mentions the separator, although it sends the same key to a sibling method, `selretix.store.promotion.goods.delete`, so it very probably expects the same format.

The cause of the awkwardness is that the list-to-string step sits in every caller rather than in the one class that knows the wire format. A screen that lets the user tick several goods naturally holds a `List<String>` of ids. It then has to loop, append commas, and remember not to leave a trailing separator. Each caller that does this can get it slightly wrong in its own way. Possible slips include a leading comma, an id with a space copied from a text field, an empty string from a cleared row, or the same goods ticked twice. None of that is checked before the value goes out.

What I want is a list-taking form of both calls that produces exactly the string the server already receives when a caller joins ids correctly by hand. The string-taking forms stay untouched. The map keys, method names and the invoke path do not change, so the request on the wire is the same shape. The only difference is that the value is built here.

I considered changing the existing `String` parameter into a list. That would break every present call site. The add-goods screen passes a single `storeGoodsId` string into `editPromotionGoods`, and the adapter calls `deletePromotionGoodsL` the same way. An overload keeps those calls compiling and behaving identically. I also considered splitting and re-cleaning the string inside the existing methods. That would quietly alter what current callers send, which is not asked for, so I leave the string path byte for byte as it is.

The joining belongs in one private helper that both overloads share, so the two endpoints cannot drift apart in how they format ids. The helper skips null entries, trims each id, drops entries that are empty after trimming, and removes duplicates while keeping first-seen order. I use a `LinkedHashSet` for that. A plain `HashSet` would scramble the order, and order is the one thing a reader of the request would expect to match the selection. I build the result with a `StringBuilder` and put a comma before every id except the first. I avoid any newer joining API so the code stays in the same plain Java the rest of the file uses.

Take an example. The list holds "1001", " 1002 ", "" and "1001". With the new lines, `store_goods_id` is sent as "1001,1002". Under the present code a caller that naively appends each element with a comma would produce "1001, 1002 ,,1001," or something similar, depending on how it handles separators. That string goes out unchanged. A second example is a list of just "2005". It becomes "2005", which is exactly what the add-goods screen sends today through the string form.

The edge case that needs a decision is a list that ends up empty. That happens if the list itself is null, is empty, or holds only blanks. I do not want the overload to skip the request silently, because then the `XRequestCallBack` would never be called and the screen would hang waiting for a reply. So in that case the helper returns an empty string. The request goes out with `store_goods_id` set to "", and the server answers as it would for any caller that sent nothing. That keeps the failure visible through the normal callback path.

Overload resolution is worth a thought. Both new methods differ from the old ones only in the second parameter's type, `List<String>` versus `String`. A call with a `String` variable still binds to the old method. A call with a list binds to the new one. Only a literal `null` in that position would be ambiguous. The adapter's call to `deletePromotionGoodsL` is split over several lines, and it very probably passes a variable, but that is worth checking when this compiles.

Imports need two additions, `java.util.LinkedHashSet` and `java.util.Set`. `List` is already imported for `editStoreGoods`. I keep them in the existing alphabetical order.

Comments have to stay true. The inline comment in `editPromotionGoods` currently says the caller must already have joined the ids. That is still true of the string form but now misleading as a general statement, so I reword it to point at the list form. The delete method's javadoc gains the same comma note the edit method has, plus a pointer to the list form. The header comment at the top lists how the methods treat their arguments. I add a sentence there saying the two promotion-goods calls also accept a list, and that blanks and repeats are dropped before joining.

I keep the new javadoc in the file's own style: a short Chinese title ending in `<br>`, `@param` lines with the wide indentation, and tabs throughout. The helper is private, so no caller can come to depend on its name.

Nothing else in the file needs to move. `getStoreGoodsList`, `editStoreGoods` and the promotion list calls do not take goods id lists. `deleteGoods` sends a single `store_goods_id` to a different endpoint, and nothing suggests that endpoint accepts a comma list. Extending it would be guessing at the server.

A test should pin down the helper's output through the overloads. A list of "1001", " 1002 ", "" and "1001" must yield "1001,1002". A single-element list must yield that element unchanged. A null list and a list of only blanks must yield "" and still reach `SelretixClient.invoke`. A test should also confirm that calling either method with a plain string still puts that exact string, untrimmed, under `store_goods_id`. It is worth asserting that order follows the list, so that "3", "1", "2" gives "3,1,2" and not a sorted or hashed order.

@@ -5,7 +5,9 @@
  * arguments they treat as optional: most send every key, getPlatformProductList drops empty
  * strings, and getStoreGoodsList drops both null and empty strings. editStoreGoods flattens a list
  * of SkuVO objects into indexed keys. Every map here is a HashMap, so the body parameters are not
- * ordered by key.
+ * ordered by key. editPromotionGoods and deletePromotionGoodsL also accept the store goods ids as a
+ * list; that form trims each id, drops null, blank and repeated ids, keeps the list order, and joins
+ * the rest with commas into the same store_goods_id value that the string form sends as given.
  */
 package com.selretix.intf;
 
@@ -15,8 +17,10 @@
 import com.selretix.xutils.XRequestCallBack;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 商城商品相关接口<br>
@@ -375,8 +379,8 @@
 	 */
 	public static void editPromotionGoods(String promotion_id,
 			String store_goods_id, Context context, XRequestCallBack requestCallBack) {
-		// store_goods_id is a single string, so the caller must already have joined several ids
-		// with commas.
+		// In this form store_goods_id is a single string, so the caller must already have joined
+		// several ids with commas. The List form below does the joining itself.
 		Map<String, String> apiparamsMap = new HashMap<String, String>();
 		apiparamsMap.put(
 				"store_goods_id",
@@ -390,6 +394,23 @@
 	}
 
 	/**
+	 * 编辑促销商品（商品ID列表）<br>
+	 * 
+	 * @param promotion_id
+	 *            促销id
+	 * @param storeGoodsIds
+	 *            商品ID列表，空白及重复的ID会被忽略，按列表顺序以逗号连接
+	 */
+	public static void editPromotionGoods(String promotion_id,
+			List<String> storeGoodsIds, Context context, XRequestCallBack requestCallBack) {
+		// The ids are joined here, so the request carries the same comma-joined store_goods_id
+		// value a caller would otherwise build by hand. An empty result is still sent so that the
+		// callback always fires.
+		editPromotionGoods(promotion_id, joinStoreGoodsIds(storeGoodsIds),
+				context, requestCallBack);
+	}
+
+	/**
 	 * 获取促销商品列表<br>
 	 * 
 	 * @param promotion_id
@@ -417,7 +438,7 @@
 	 * @param promotion_id
 	 *            促销id
 	 * @param store_goods_id
-	 *            商品列表
+	 *            商品列表 (,连接[逗号])，也可使用商品ID列表的版本
 	 */
 	public static void deletePromotionGoodsL(String promotion_id,
 			String store_goods_id, Context context, XRequestCallBack requestCallBack) {
@@ -430,6 +451,22 @@
 						store_goods_id);
 		SelretixClient.invoke("selretix.store.promotion.goods.delete",
 				apiparamsMap, context, requestCallBack);
+	}
+
+	/**
+	 * 删除促销商品（商品ID列表）<br>
+	 * 
+	 * @param promotion_id
+	 *            促销id
+	 * @param storeGoodsIds
+	 *            商品ID列表，空白及重复的ID会被忽略，按列表顺序以逗号连接
+	 */
+	public static void deletePromotionGoodsL(String promotion_id,
+			List<String> storeGoodsIds, Context context, XRequestCallBack requestCallBack) {
+		// Same joining as the List form of editPromotionGoods, so both promotion goods calls
+		// format their ids identically.
+		deletePromotionGoodsL(promotion_id, joinStoreGoodsIds(storeGoodsIds),
+				context, requestCallBack);
 	}
 
 	/**
@@ -501,6 +538,38 @@
 				apiparamsMap, context, requestCallBack);
 	}
 
+	/**
+	 * 把商品ID列表拼接成逗号分隔的字符串<br>
+	 * 
+	 * @param storeGoodsIds
+	 *            商品ID列表，可为null
+	 * @return 去除空白与重复后按原顺序以逗号连接的ID，没有有效ID时返回空字符串
+	 */
+	private static String joinStoreGoodsIds(List<String> storeGoodsIds) {
+		// A LinkedHashSet drops repeated ids while keeping the order in which they were first
+		// listed, so ["3", "1", "3", "2"] becomes "3,1,2".
+		Set<String> ids = new LinkedHashSet<String>();
+		if (storeGoodsIds != null) {
+			for (String id : storeGoodsIds) {
+				if (id == null) {
+					continue;
+				}
+				String trimmed = id.trim();
+				if (trimmed.length() > 0) {
+					ids.add(trimmed);
+				}
+			}
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(id);
+		}
+		return joined.toString();
+	}
+
 
 
 }
